In createColorScheme, seven of the sixteen positional colours repeat the same long nested expression, and each one fetches the same theme colour from the composer again. Only the token pair differs between them, and it is hard to spot in the noise, so a wrong or swapped pair would be easy to miss. Make these entries short enough to compare at a glance, with the theme colour fetched once per call. The resulting colours and their order must stay the same.

Seven arguments to the y0.o6_2 constructor have one shape: look up a token colour with y0.h0_2.d, scale it through w1.u_2.b by a value from a1.a_2, then pass it to w1.b0_2.j along with field p of the y0.g0_2 that the composer returns for nonCachingFlowSource. Only the two a1.a_2 names change from entry to entry. The rest is copied, including the cast and the composer read, and the comment above the return even points out that the read happens again each time. Since the constructor goes by position, the token pair is exactly what a reader needs to check, and it is the part that is buried.

I split the repetition into its two causes. The theme colour does not depend on the entry, so it becomes one local, themeBackdrop, read before the return. The scale-and-composite step becomes a small private method, fadeOver, which takes the scale, the colour and the backdrop. Each entry then shows its pair and little else. The local nonCachingFlowSource loses its only purpose, and its name says nothing useful about a theme colour, so y0.h0_2.a goes straight into the single read.

The method could also take the token and the composer and do the lookup itself, which would make the calls shorter still. I prefer to hand it a resolved colour: it then works on plain numbers, needs no composer, and leaves every composer access visible in createColorScheme. It also avoids spelling out the token's type in a signature. A loop or a table of pairs would be worse, because the constructor wants separate arguments and an unspecified value sits between the second and third composite entries.

Take the first composite entry and suppose r1 is 0.1, the q1 lookup gives colour C and the theme's p is B. The present line computes w1.b0_2.j(w1.u_2.b(0.1f, C), B). The new line calls fadeOver(0.1f, C, B), which returns that same expression. The three entries that share v1 keep it, paired with u1, A1 and B1 as now. What does change is the number of direct theme reads in this method: seven per call today, one afterwards.

The read also moves earlier. Today the first one comes after the M1 lookup has run, while the new one happens before any constructor argument is evaluated. That should make no difference, since the theme value is probably stable within a single call and both steps only read, but it is the one ordering shift worth knowing about. The signature of createColorScheme stays as it is, so the two calls in SettingsPageContent compile unchanged, and the colorSchemeKey and LocalColors fields that many screens read are not involved. The comment about repeated reads would become false, so it has to be reworded, while the warning about positional order still holds.

A useful test would build the set from a fixed palette and theme and compare all sixteen values with those the present expressions give. It should use distinct colours for the tokens, so that a swapped pair shows up, and it should cover the three v1 entries separately, because they differ only in the token being looked up.

@@ -16,6 +16,14 @@
     public static final b1.i3_2 LocalColors = colorSchemeKey;
 
     /**
+     * Scales color by alpha through w1.u_2.b and composites the result over backdrop.
+     * Both colours are already resolved, so no composer is needed here.
+     */
+    private static long fadeOver(float alpha, long color, long backdrop) {
+        return w1.b0_2.j(w1.u_2.b(alpha, color), backdrop);
+    }
+
+    /**
      * Builds the colour set from the app palette; the remaining entries come from the
      * Material tokens, composited over a colour of the current theme.
      */
@@ -28,10 +36,10 @@
         long textSecondaryFaded = w1.u_2.b(0.3f, textSecondary);
         // w1.u_2.g_2 fills two of the positional slots below.
         long unspecified = w1.u_2.g_2;
-        b1.i3_2 nonCachingFlowSource = y0.h0_2.a;
+        // Colour of the current theme that all seven composite entries are laid over.
+        long themeBackdrop = ((y0.g0_2) composer.j(y0.h0_2.a)).p;
         // y0.o6_2 takes sixteen colours by position, so the order below decides which role each
-        // value fills. Each of the seven composite entries reads nonCachingFlowSource from the
-        // composer again instead of reading it once.
+        // value fills. The composite entries differ only in their alpha and colour tokens.
         return new y0.o6_2(
                 primary,
                 red,
@@ -41,13 +49,13 @@
                 separator,
                 textSecondaryFaded,
                 y0.h0_2.d(a1.a_2.M1, composer),
-                w1.b0_2.j(w1.u_2.b(a1.a_2.r1, y0.h0_2.d(a1.a_2.q1, composer)), ((y0.g0_2) composer.j(nonCachingFlowSource)).p),
-                w1.b0_2.j(w1.u_2.b(a1.a_2.v1, y0.h0_2.d(a1.a_2.u1, composer)), ((y0.g0_2) composer.j(nonCachingFlowSource)).p),
+                fadeOver(a1.a_2.r1, y0.h0_2.d(a1.a_2.q1, composer), themeBackdrop),
+                fadeOver(a1.a_2.v1, y0.h0_2.d(a1.a_2.u1, composer), themeBackdrop),
                 unspecified,
-                w1.b0_2.j(w1.u_2.b(a1.a_2.t1, y0.h0_2.d(a1.a_2.s1, composer)), ((y0.g0_2) composer.j(nonCachingFlowSource)).p),
-                w1.b0_2.j(w1.u_2.b(a1.a_2.x1, y0.h0_2.d(a1.a_2.w1, composer)), ((y0.g0_2) composer.j(nonCachingFlowSource)).p),
-                w1.b0_2.j(w1.u_2.b(a1.a_2.v1, y0.h0_2.d(a1.a_2.A1, composer)), ((y0.g0_2) composer.j(nonCachingFlowSource)).p),
-                w1.b0_2.j(w1.u_2.b(a1.a_2.v1, y0.h0_2.d(a1.a_2.B1, composer)), ((y0.g0_2) composer.j(nonCachingFlowSource)).p),
-                w1.b0_2.j(w1.u_2.b(a1.a_2.z1, y0.h0_2.d(a1.a_2.y1, composer)), ((y0.g0_2) composer.j(nonCachingFlowSource)).p));
+                fadeOver(a1.a_2.t1, y0.h0_2.d(a1.a_2.s1, composer), themeBackdrop),
+                fadeOver(a1.a_2.x1, y0.h0_2.d(a1.a_2.w1, composer), themeBackdrop),
+                fadeOver(a1.a_2.v1, y0.h0_2.d(a1.a_2.A1, composer), themeBackdrop),
+                fadeOver(a1.a_2.v1, y0.h0_2.d(a1.a_2.B1, composer), themeBackdrop),
+                fadeOver(a1.a_2.z1, y0.h0_2.d(a1.a_2.y1, composer), themeBackdrop));
     }
 }
